When a storage dialog closes, the calling screen usually can't tell how the user answered. It hears back only when the user chooses to format an unformatted card. Choosing not to be reminded about a missing or abnormal card saves the preference silently, and cancelling any of the three dialogs reports nothing.

Let callers learn of both outcomes, with the device and the storage status the dialog was about, so that a screen can update its own hint or carry on with what it postponed. A button click must not also be reported as a cancel. Callers that handle only the jump to device settings must keep working unchanged.

The three storage dialogs each receive a StorageDialogCallback, but only one path uses it: the positive button of the unformatted dialog, which calls onNavigateToDeviceSetting(device, true). The positive buttons of the not-installed and abnormal dialogs call userPreferenceRepository.saveNoMoreRemindPreference and stop there. The negative button in every dialog only logs, and onCancel does nothing at all. A screen that opens one of these dialogs therefore cannot distinguish a user who silenced the reminder from one who closed the dialog, or from one who has not answered yet.

The callback is already in scope at each of these points, so the gap is in the interface rather than in the dialogs. StorageDialogCallback has no way to express anything except navigation. I add two members, onNoMoreRemindSelected and onStorageDialogCancelled, and call them where the outcomes occur. Reusing onNavigateToDeviceSetting with showFormatGuide set to false would be wrong, because an implementer would reasonably open the settings page for it.

Both new members have empty default bodies. I know that NavigateToDeviceSettingCallback, a Kotlin class, implements the interface and overrides onNavigateToDeviceSetting, so abstract members would break its compilation. With the defaults it compiles as it stands and ignores the new events. A screen that wants them overrides the ones it needs.

Each new member takes the device and the storage status. One callback object may serve several devices, and cancelling can happen in any of the three dialogs, so without the status an implementer could not tell a missing card from an unformatted one. The listeners pass the literals 0, 1 and 4, in the same way that the preference is already saved with a literal 0 or 1. That keeps the reported status next to the saved one, where a mismatch is easy to spot.

Take a not-installed dialog, status 0, where the user taps the no-more-reminder button. Under the present lines the preference is saved with (device, 0) and the caller hears nothing. Under the new lines the same save happens first, and then onNoMoreRemindSelected(device, 0) runs. The order matters because a caller may respond by checking whether reminders are still wanted, so the save should already have been requested. Whether the repository finishes its write before returning still has to be checked, but calling it first is the right order in either case.

Now take an unformatted dialog, status 4, that the user leaves without touching a button. Today onCancel runs with an empty body. Afterwards the caller receives onStorageDialogCancelled(device, 4). Tapping the negative button gives the same call with the same arguments. I do not separate the two, since both mean that the user declined to act, and a second event would force most implementers to write the same code twice.

The delicate point is the relation between the button handlers and onCancel. CommonDialog probably calls onCancel for the back key or a touch outside, but it may also do so while closing itself after a click. In that case a user who chose no more reminders would be reported as cancelling as well, which contradicts the first event. Each listener therefore keeps an answered flag that both buttons set before they notify the caller, and onCancel reports only while the flag is false.

That flag belongs in the listener and not in the manager. Every dialog is built with its own listener object, so the flag starts as false each time and one dialog cannot suppress the cancel of the next. A field on the manager would need resetting before each show, and it would mix up two dialogs that happen to be open together. I also considered a shared base class for the three listeners, but their positive actions differ and the common part is only a few lines, so restructuring them is not worth it here.

Some comments become false and have to change with the behaviour. The file header says that cancel and dismissal do nothing beyond logging, and a comment in the unformatted dialog says that it is the only one that invokes the callback. The remarks there that the negative button only logs and that cancelling performs no operation go too. The log messages, dialog texts, buttons and saved values stay as they are.

A test should drive each listener directly with a recording callback. For statuses 0 and 1, the positive button must save the preference and then report the same status, and a following onCancel must add nothing. For status 4, the positive button must still produce exactly one navigation call with true. For all three, the negative button followed by onCancel must give one cancel event, and onCancel alone must also give one. An implementer that overrides only the navigation method is worth including, to confirm that the defaults do nothing.

@@ -2,9 +2,10 @@
  * Shows a memory-card dialog chosen by a device's storage status, bound to the Activity given at
  * construction. Statuses 0, 1 and 4 each open a two-button CommonDialog, while 2, 3 and any other
  * value only log. The not-installed and abnormal dialogs offer a no-more-reminder action that
- * writes to a preference repository along with the status. The unformatted dialog instead asks the
- * caller, through StorageDialogCallback, to open device settings with the format guide. Cancel and
- * dismissal do nothing beyond logging.
+ * writes to a preference repository along with the status and then reports the choice to the
+ * caller. The unformatted dialog instead asks the caller, through StorageDialogCallback, to open
+ * device settings with the format guide. Cancelling any of the dialogs is reported through the
+ * same callback and has no other effect here.
  */
 package com.dallalix.lib_video.manager
 
@@ -88,21 +89,27 @@
             .setPosBtnBackground(R.drawable.common_red_btn_selector)
             .setNegtiveBtnText(R.string.btn_cancel)
             .setmOnDlgClkListener(object : CommonDialog.OnDlgClkListener {
+                // Set by either button, so that an onCancel after a click reports nothing.
+                private var answered = false
+
                 override fun onDlgPositiveBtnClk() {
                     KLog.d(TAG, "用户点击去格式化")
-                    // Passing true asks the caller to show the format guide; this is the only
-                    // dialog that invokes the callback.
+                    answered = true
+                    // Passing true asks the caller to show the format guide.
                     callback.onNavigateToDeviceSetting(device, true)
                 }
 
                 override fun onDlgNegativeBtnClk() {
-                    // The negative button only logs; dismissal itself is left to CommonDialog.
+                    // Dismissal itself is left to CommonDialog.
                     KLog.d(TAG, "用户取消未格式化弹窗")
-                    // 取消按钮，关闭弹窗，不做任何操作
+                    answered = true
+                    callback.onStorageDialogCancelled(device, 4)
                 }
 
                 override fun onCancel() {
-                    // 用户取消弹窗，不做任何操作
+                    if (!answered) {
+                        callback.onStorageDialogCancelled(device, 4)
+                    }
                 }
 
                 override fun onDlgOneBtnClk() {
@@ -129,20 +136,30 @@
             .setPosBtnText(R.string.notice_no_more_1)
             .setNegtiveBtnText(R.string.btn_cancel)
             .setmOnDlgClkListener(object : CommonDialog.OnDlgClkListener {
+                // Set by either button, so that an onCancel after a click reports nothing.
+                private var answered = false
+                
                 // Here the positive button is the no-more-reminder action, labelled
                 // notice_no_more_1, and it saves the preference with status 0, the not-installed
                 // case.
                 override fun onDlgPositiveBtnClk() {
                     KLog.d(TAG, "用户点击不再提示（未安装）")
+                    answered = true
                     // 记录已处理不再提示
                     userPreferenceRepository.saveNoMoreRemindPreference(device, 0)
+                    callback.onNoMoreRemindSelected(device, 0)
                 }
                 
                 override fun onDlgNegativeBtnClk() {
                     KLog.d(TAG, "用户取消未安装弹窗")
+                    answered = true
+                    callback.onStorageDialogCancelled(device, 0)
                 }
                 
                 override fun onCancel() {
+                    if (!answered) {
+                        callback.onStorageDialogCancelled(device, 0)
+                    }
                 }
                 
                 override fun onDlgOneBtnClk() {
@@ -169,19 +186,29 @@
             .setPosBtnText(R.string.notice_no_more)
             .setNegtiveBtnText(R.string.btn_cancel)
             .setmOnDlgClkListener(object : CommonDialog.OnDlgClkListener {
+                // Set by either button, so that an onCancel after a click reports nothing.
+                private var answered = false
+                
                 // The positive button is labelled notice_no_more, unlike the not-installed dialog,
                 // and it saves the preference with status 1, the abnormal case.
                 override fun onDlgPositiveBtnClk() {
                     KLog.d(TAG, "用户点击不再提示（异常）")
+                    answered = true
                     // 记录已处理不再提示
                     userPreferenceRepository.saveNoMoreRemindPreference(device, 1)
+                    callback.onNoMoreRemindSelected(device, 1)
                 }
                 
                 override fun onDlgNegativeBtnClk() {
                     KLog.d(TAG, "用户取消异常弹窗")
+                    answered = true
+                    callback.onStorageDialogCancelled(device, 1)
                 }
                 
                 override fun onCancel() {
+                    if (!answered) {
+                        callback.onStorageDialogCancelled(device, 1)
+                    }
                 }
                 
                 override fun onDlgOneBtnClk() {
@@ -202,5 +229,21 @@
          * @param showFormatGuide 是否显示格式化指引
          */
         fun onNavigateToDeviceSetting(device: Device, showFormatGuide: Boolean)
+        
+        /**
+         * 用户选择不再提示（仅未安装、异常弹窗），在保存偏好之后调用，默认不处理
+         * @param device 设备信息
+         * @param storageStatus 弹窗对应的存储状态（0：未安装，1：异常）
+         */
+        fun onNoMoreRemindSelected(device: Device, storageStatus: Int) {
+        }
+        
+        /**
+         * 用户点击取消按钮或直接关闭弹窗，默认不处理
+         * @param device 设备信息
+         * @param storageStatus 弹窗对应的存储状态（0：未安装，1：异常，4：未格式化）
+         */
+        fun onStorageDialogCancelled(device: Device, storageStatus: Int) {
+        }
     }
 }
